MapAccess can turn tile numbers into an archive path, but nothing turns a path back into numbers. Any code that walks an unpacked archive, checks which tiles exist, or maps a requested path back to a tile has to re-implement the naming rules by hand. That includes the A/B row and column prefixes with their 100000 offset, the rounded angle part and the image-type extension, and each copy can drift from the encoder. Derived access classes should be able to decode a relative tile path into the same numbers that getTile takes. Paths that do not follow the scheme must be rejected.

computeFilename builds a relative tile path from five numbers. It writes "type" with the type index formatted as "00", "zoom" with the zoom index as "00", and "angle" with the angle in degrees formatted as "000". It adds "row" and "col" parts that carry an A or B prefix and five digits, followed by ".png" when imageType is 1 and ".jpg" otherwise. The encoding is one-way. No method in the base class can take such a path and recover the tile it names, even though the rules for reading it back are as particular to this class as the rules for writing it.

The tricky parts of decoding are exactly the ones the writer hides. A negative row or column is written as "A" followed by 100000 plus the value, so "colA99997" means -3 and "rowA00000" means -100000. The angle part is rounded by the "000" pattern, so with sixteen steps the angle 22.5 becomes "angle022". Decoding therefore cannot just parse the number and look for an equal float. The extension depends on imageType. Anyone who rewrites this elsewhere has to get all three right, so the decoder belongs next to the encoder in the base class, where HTTPAccess, WebserviceAccess and the zip and file access classes can all inherit it.

I want the decoder to return numbers in the order getTile takes them, {x, y, z, a, t}. The angle should be the index into the angle array, not a degree value, because everything else in the class addresses angles by index. getTile(int x, int y, int z, int a, int t) takes an index, and callers such as HTTPAccess look the degrees up through angles[a] before calling computeFilename. A decoded result can then go straight back into getTile. Returning degrees would push the rounding problem onto every caller.

Mapping degrees back to an index needs a small lookup on the angle array. The robust way is to compare formatted text rather than numbers. The lookup formats the parsed whole-degree value with the same angleForm and compares it with angleForm applied to each entry of angles, returning the first match. For 22.5 the stored entry formats to "022" under HALF_EVEN rounding, and 22 also formats to "022", so the lookup finds index 1 with angleSteps 16. If two configured angles round to the same text, for example 0 and 0.5 with a very large angleSteps, computeFilename already gives both the same path. The archive cannot tell them apart, and returning the first index is the only sensible answer. If angles has not been set yet, the lookup reports no match.

The extension choice is currently written inline at the end of computeFilename. The decoder needs the same rule, so I move it into one small protected method and have both computeFilename and the decoder call it. computeFilename still appends ".png" for imageType 1 and ".jpg" for everything else, so its output is unchanged. A derived class that later adds another image type then changes the rule in one place.

Splitting the path has to treat the separator as plain text. Callers pass "/" or File.separator, which is a backslash on Windows, so a regex split would be wrong there. I scan with indexOf for exactly four separators and take the remainder as the fifth part, rejecting the name if the remainder still contains a separator. If the separator is empty, the first four parts come out empty and the remainder still contains the empty separator, so such a call yields null and never throws.

For the numeric parts I parse a prefix followed by at least the pattern's digit count, using digits only. The "00" and "00000" patterns set a minimum width, not a maximum. A type index of 100 is written as "type100", and a row of 100000 as "rowB100000". I cap the digit count at nine so the value cannot overflow an int. The A form is stricter. computeFilename only ever writes exactly five digits after "A", because 100000 plus a negative value in the valid range is below 100000. Anything longer after "A" is therefore not a name the encoder produces and is rejected. Rows and columns below -100000 come out of the encoder with a minus sign, which the digit check rejects, and that is the right answer because such names do not round-trip anyway.

For a worked example, take imageType -1 and angleSteps 4, so angles holds 0, 90, 180 and 270. computeFilename("/", 0, 3, 90.0, -3, 3) yields "type00/zoom03/angle090/rowB00003/colA99997.jpg". Today nothing can take that string back. With the decoder, the same string and separator give {-3, 3, 3, 1, 0}: column A99997 is -3, row B00003 is 3, zoom 3, angle index 1 and type 0. The same name with ".png" returns null, because imageType -1 selects ".jpg". So does "type00/zoom03/angle045/rowB00003/colA99997.jpg", because no configured angle formats to "045".

The input is the relative path only. HTTPAccess prepends its URL root before the computed name, so a caller holding a full URL or a path rooted in an archive directory has to strip that prefix first. I state this in the method comment rather than guessing at prefixes inside the base class.

Nothing in the existing behaviour changes. computeFilename produces the same strings, computeAngleArray fills the same array, and no public signature is touched. Every new member is protected or private, so derived classes gain the ability without any caller having to change. I also update the class comment, the comment on the angles member and the comment describing the A/B encoding, so they point at the reverse direction. Only the comment on the decoder mentions what happens with a name that cannot be decoded.

A test should pin down a round trip. For a set of tiles that includes negative rows and columns, zero, -100000, 99999 and 100000, and angles from a sixteen-step array with their half-degree values, the decoded result of computeFilename's output should equal the inputs in getTile order. It should also pin down rejections: the wrong extension, a missing or extra separator, a non-digit in any number, an A part with six digits, and an angle that is not configured. A run with a backslash separator checks that splitting is literal.

The DecimalFormat instances remain shared static objects, as they already are for computeFilename. The lookup only calls format on them the same way the encoder does, so it adds no new kind of sharing.

@@ -11,6 +11,7 @@
  * MapAccess is a base class for the image archive access.
  * You can implement fancy versions of image archive access,
  * through implementing a derived class.
+ * Tile file names can be computed from tile numbers and decoded back into them.
  */
 public abstract class MapAccess {
 
@@ -50,7 +51,7 @@
 	protected int angleSteps = 0;
 	/**
 	 * Entry i holds 360*i/angleSteps degrees and is passed to computeFilename as the angle in a
-	 * tile path.
+	 * tile path. parseFilename maps the whole-degree angle of a path back to i.
 	 */
 	protected float[] angles = null;
 	protected int[] types = null;
@@ -135,7 +136,7 @@
 		sb.append("row");
 		// A negative index gets prefix "A" and is offset by 100000, e.g. y=-3 gives "rowA99997",
 		// while y=3 gives "rowB00003". This only fits five digits for values between -99999 and
-		// 99999.
+		// 99999. parseFilename reverses this encoding.
 		if(y < 0) {
 			sb.append("A");
 			rowForm.format(100000+y, sb, new FieldPosition(0));
@@ -156,11 +157,92 @@
 		}
 		
 		// Type?
-		if(imageType==1) sb.append(".png");
-		else sb.append(".jpg");
+		sb.append(getImageExtension());
 			
 		// Return result
 		return(sb.toString());
+	}
+
+	/**
+	 * Internal: Returns the file name extension for the image type
+	 */
+	protected String getImageExtension() {
+		if(imageType==1) return(".png");
+		else return(".jpg");
+	}
+
+	/**
+	 * Internal: Decodes a relative file name of the form computed by computeFilename
+	 * (without any root prefix). Returns the numbers in the order of getTile, that is
+	 * {x, y, z, a, t}, where a is the index into the angle array. Returns null if the name
+	 * does not have this form, has the wrong extension or names an unknown angle.
+	 */
+	protected int[] parseFilename(
+		String separator, // File.separator or "/"
+		String filename
+	) {
+		// Strip the extension
+		String ext = getImageExtension();
+		if(!filename.endsWith(ext)) return(null);
+		String rest = filename.substring(0, filename.length()-ext.length());
+
+		// Split into the five parts
+		String[] parts = new String[5];
+		int start = 0;
+		for(int i=0; i<4; i++) {
+			int end = rest.indexOf(separator, start);
+			if(end<0) return(null);
+			parts[i] = rest.substring(start, end);
+			start = end+separator.length();
+		}
+		parts[4] = rest.substring(start);
+		if(parts[4].indexOf(separator)>=0) return(null);
+
+		// Decode the parts
+		int t = parseDigits(parts[0], "type", 2);
+		int z = parseDigits(parts[1], "zoom", 2);
+		int degrees = parseDigits(parts[2], "angle", 3);
+		if(t<0 || z<0 || degrees<0) return(null);
+		int a = findAngleIndex(degrees);
+		if(a<0) return(null);
+		int y = parseIndex(parts[3], "row");
+		int x = parseIndex(parts[4], "col");
+		if(y==Integer.MIN_VALUE || x==Integer.MIN_VALUE) return(null);
+
+		// Return result
+		return(new int[] {x, y, z, a, t});
+	}
+
+	/**
+	 * Internal: Parses the prefix followed by at least the given number of digits.
+	 * Returns -1 if the part does not have this form.
+	 */
+	private static int parseDigits(String part, String prefix, int digits) {
+		if(!part.startsWith(prefix) || part.length()<prefix.length()+digits) return(-1);
+		if(part.length()>prefix.length()+9) return(-1);
+		int value = 0;
+		for(int i=prefix.length(); i<part.length(); i++) {
+			char c = part.charAt(i);
+			if(c<'0' || c>'9') return(-1);
+			value = value*10 + (c-'0');
+		}
+		return(value);
+	}
+
+	/**
+	 * Internal: Parses a row or column part with "A" or "B" marker.
+	 * Returns Integer.MIN_VALUE if the part does not have this form.
+	 */
+	private static int parseIndex(String part, String prefix) {
+		if(part.startsWith(prefix+"A")) {
+			if(part.length()!=prefix.length()+6) return(Integer.MIN_VALUE);
+			int value = parseDigits(part, prefix+"A", 5);
+			if(value<0) return(Integer.MIN_VALUE);
+			return(value-100000);
+		}
+		int value = parseDigits(part, prefix+"B", 5);
+		if(value<0) return(Integer.MIN_VALUE);
+		return(value);
 	}
 	
 	/**
@@ -172,5 +254,17 @@
 		for(int a=0; a<angleSteps; a++)
 			angles[a] = 360.0f*(float)a / (float)angleSteps;
 	}
+
+	/**
+	 * Internal: Returns the first index in the angle array whose file name part equals the
+	 * one of the given whole-degree angle, or -1 if there is none
+	 */
+	protected int findAngleIndex(int degrees) {
+		if(angles==null) return(-1);
+		String wanted = angleForm.format(degrees);
+		for(int a=0; a<angles.length; a++)
+			if(angleForm.format(angles[a]).equals(wanted)) return(a);
+		return(-1);
+	}
 	
 }
